Looking up a travel time or valid period by location ids can miss a configured relation or return the wrong one. A station that is downstream in one relation and upstream in another, under a different parameter, may be resolved to its upstream entry, so its own relation is not found. An unknown upstream id is silently ignored, so the answer can belong to a smaller set of stations. Each id should be resolved only in the role it is asked for, and one unresolved upstream id should count as no relation. The not-found errors should name the requested ids.

Both `getTravelTime` and `getTimePeriod` start from plain ids and parameter ids, turn them into location objects, and use those objects as keys into `travelTimesMap` and then into the map of upstream sets. The keys only work if the ids resolve to exactly the locations the relation is configured with. The weakness is in that resolving step, not in the maps.

The lookup walks `nameMap`, which mixes all locations of the file whatever their role. An exact parameter match is returned at once, and a location without a parameter only serves as fallback. In a river network a station is commonly downstream of one gauge and upstream of the next, so the same id can easily occur in both roles with different parameter settings. The present lookup has no idea which role the caller means.

Take a file where downstream B, without a parameter, has upstream A, and where downstream C has upstream B with parameter H. A request for downstream B with parameter H and upstream A finds B/H in `nameMap` and returns it immediately. B/H is not a downstream key, so `travelTimesMap.get` gives null: `getTravelTime` throws and `getTimePeriod` returns `RelativePeriod.NEVER`. Without the second relation the very same request would fall back to plain B and succeed. An unrelated entry should not be able to hide a relation like that.

The second fault is worse because it is quiet. `getLocations` adds a location only when the lookup gives one, and otherwise carries on. With the same file, a request for downstream B and upstream ids A and X, where X is named nowhere, yields a set holding only A. That set is a valid key, so the caller gets the travel time from A to B as if it described A and X together. A correlation over two upstream stations then runs with a figure for one.

I want to fix this where a relation is looked up, and leave the public lookups as they are. `getLocation` with two arguments hands its loop to `findLocation` and passes `nameMap` itself as the candidates, so every location still qualifies and its results do not move. `getLocations` keeps skipping unknown ids too, since other code may rely on that leniency; it only gains a comment warning that its result is not fit for finding a relation.

For the downstream side, `findDownstreamLocation` accepts only keys of `travelTimesMap`. In the example B/H is no longer a candidate, plain B is picked up as the fallback, and the relation with A is found. When no parameter id is given, the present code takes the first location with the id, and I keep that: the loop still runs over `nameMap` and returns the first one that is also a downstream key. Iterating the key set directly would be shorter, but its order may differ from that of `nameMap`, and a station with several downstream parameters could then silently switch relation.

For the upstream side, `findRelation` gathers the upstream locations of the relations under the chosen downstream location and resolves every requested id among those. As soon as one id gives nothing it returns null. The request for A and X therefore ends in the exception from `getTravelTime` and in `NEVER` from `getTimePeriod`. Narrowing the candidates without that early return would be a mistake: an id known elsewhere in the file but not upstream of B would start to be dropped, and more requests would match a smaller set than before.

Requests that correctly find their relation today should keep finding the same one. If every id resolves now and the set matches a key, each resolved location is among the narrower candidates as well. Because `findLocation` walks `nameMap` in the same order and only skips non-candidates, an exact match is still exact, and the last match for a null parameter id is still the last. This leans on locations with different parameters being unequal, which is probably so, given that the lookup tells them apart by parameter.

Some ambiguity remains on purpose. If one downstream location has relations with A/P1 and with A/P2, and the caller passes A with a null parameter id, the last candidate in set order is still used. The request does not say which one is meant, and picking a rule for that is a separate decision. I would rather not slip a new preference in here, because it could change results that work today.

The error texts need attention too. The first exception prints the resolved downstream location, which is now null whenever the id is not a downstream location, so it prints the requested id instead. The second one prints the upstream set, which no longer exists when an id fails to resolve; it now shows the requested upstream ids through `Arrays.toString`. The wording around those values and the exception type stay the same.

`CorrelationEventSet` calls both methods with the same id and parameter arrays, so they should agree on which relation is meant. Sharing the two helpers ensures that, instead of having the resolving steps written out twice. That caller can now meet an exception where it used to receive a figure for the wrong stations; how it handles the exception still has to be checked, but `getTravelTime` already throws for relations it cannot find. Collecting the candidates on every call costs a little work on what are probably short lists, and I prefer that to another field that must be kept in step.

A test should pin the chain case: B with parameter H and upstream A finds its relation although B/H is upstream of C. It should also ask for A together with X and expect an exception and `NEVER`, and repeat that with X named elsewhere in the file but not upstream of B. A final case should show that upstream ids in a different order, and a downstream request with a null parameter id, still reach the configured relation.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import nl.ixvodex.fews.castor.CorrelationEquationsComplexType;
 import nl.ixvodex.fews.castor.RelativePeriodComplexType;
@@ -150,13 +151,25 @@
      * @return TravelTimeLocation object or null when not found.
      */
     public TravelTimeLocation getLocation(final String locationId, final String parameterId) {
+        return findLocation(nameMap, locationId, parameterId);
+    }
+
+    /**
+     * Find a location by id and parameterId, considering only the given candidates.
+     *
+     * @param candidates  Locations that may be returned.
+     * @param locationId  ID of TravelTimeLocation being searched for.
+     * @param parameterId parameterId of TravelTimeLocation being searched for.
+     * @return TravelTimeLocation object or null when no candidate matches.
+     */
+    private TravelTimeLocation findLocation(final Set<TravelTimeLocation> candidates, final String locationId, final String parameterId) {
         // An exact parameter match is returned at once. With a non-null parameterId, only
         // locations without a parameter serve as fallback. With a null parameterId, any location
         // with the id qualifies, and the last one in set iteration order wins.
         TravelTimeLocation foundLocation = null;
 
         for (final TravelTimeLocation location : nameMap) {
-            if (location.getId().equals(locationId)) {
+            if (candidates.contains(location) && location.getId().equals(locationId)) {
                 if (location.getParameterId() != null && location.getParameterId().equals(parameterId)) {
                     return location;
                 } else if (parameterId != null && location.getParameterId() != null) {
@@ -210,6 +223,7 @@
 
         for (int i = 0; i < locationIds.length; i++) {
             final TravelTimeLocation location = getLocation(locationIds[i], parameterIds[i]);
+            // Unknown ids are skipped, so do not use the result to look up a relation. See findRelation.
             if (location != null)
                 result.add(location);
         }
@@ -250,26 +264,19 @@
     public long getTravelTime(final String downstreamLocationId, final String downstreamLocationParameterId, final String[] upstreamLocations, final String[] upstreamLocationsParameterIds) throws Exception {
         Arguments.require.notNull(upstreamLocations).notNull(downstreamLocationId).notNullAndLengthOf(upstreamLocations.length, upstreamLocationsParameterIds);
 
-        final TravelTimeLocation downstreamLocation;
-        // Without a parameter id the lookup takes the first location with that id.
-        if (downstreamLocationParameterId == null) {
-            downstreamLocation = getLocation(downstreamLocationId);
-        } else {
-            downstreamLocation = getLocation(downstreamLocationId, downstreamLocationParameterId);
-        }
+        final TravelTimeLocation downstreamLocation = findDownstreamLocation(downstreamLocationId, downstreamLocationParameterId);
 
         final Map<TravelTimeLocations, TravelTimeComplexType> map = travelTimesMap.get(downstreamLocation);
-        // Also reached when the downstream id is unknown, because the lookup then yields null.
+        // Reached when the id is not a downstream location, because the lookup then yields null.
         if (map == null) {
-            throw new IllegalStateException(String.format("Could not find upstream map for downstream location %s in traveltimes file!", new Object[]{downstreamLocation}));
-        }
-
-        final TravelTimeLocations upstreamLocationsObject = getLocations(upstreamLocations, upstreamLocationsParameterIds);
-        final TravelTimeComplexType castorObject = map.get(upstreamLocationsObject);
+            throw new IllegalStateException(String.format("Could not find upstream map for downstream location %s in traveltimes file!", new Object[]{downstreamLocationId}));
+        }
+
+        final TravelTimeComplexType castorObject = findRelation(map, upstreamLocations, upstreamLocationsParameterIds);
 
         if (castorObject == null) {
             throw new IllegalStateException(String.format("Could not find traveltime configuration for dowstream location %s and upstream location %s!"
-                    , new Object[]{downstreamLocation, upstreamLocationsObject}));
+                    , new Object[]{downstreamLocation, Arrays.toString(upstreamLocations)}));
         }
 
         // 0 when the relation has no travelTime element. Otherwise the span is resolved against
@@ -301,13 +308,7 @@
 
         Arguments.require.notNull(upstreamLocations).notNull(downstreamLocationId).notNullAndLengthOf(upstreamLocations.length, upstrealLocationsParametersId);
 
-        TravelTimeLocation downstreamLocation;
-
-        if (downstreamParametersId == null) {
-            downstreamLocation = getLocation(downstreamLocationId);
-        } else {
-            downstreamLocation = getLocation(downstreamLocationId, downstreamParametersId);
-        }
+        final TravelTimeLocation downstreamLocation = findDownstreamLocation(downstreamLocationId, downstreamParametersId);
 
         final Map<TravelTimeLocations, TravelTimeComplexType> map = travelTimesMap.get(downstreamLocation);
 
@@ -316,7 +317,7 @@
             return RelativePeriod.NEVER;
         }
 
-        final TravelTimeComplexType castorObject = map.get(getLocations(upstreamLocations, upstrealLocationsParametersId));
+        final TravelTimeComplexType castorObject = findRelation(map, upstreamLocations, upstrealLocationsParametersId);
         if (castorObject == null) {
             return RelativePeriod.NEVER;
         }
@@ -403,6 +404,56 @@
     }
 
     /**
+     * Find the downstream location of a relation. nameMap holds the locations of both roles, so
+     * locations that are only used as upstream location are left out here.
+     *
+     * @param locationId  ID of the downstream location.
+     * @param parameterId parameterId of the downstream location, or null for the first one with the id.
+     * @return TravelTimeLocation object or null when no downstream location matches.
+     */
+    private TravelTimeLocation findDownstreamLocation(final String locationId, final String parameterId) {
+        if (parameterId != null) {
+            return findLocation(travelTimesMap.keySet(), locationId, parameterId);
+        }
+        for (final TravelTimeLocation location : nameMap) {
+            if (location.getId().equals(locationId) && travelTimesMap.containsKey(location)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the relation for a set of upstream ids among the relations of one downstream location.
+     *
+     * @param relations    Relations of the downstream location.
+     * @param locationIds  IDs of the upstream locations.
+     * @param parameterIds parameterIds of the upstream locations, of the same length.
+     * @return TravelTimeComplexType object, or null if none exists or any id is not an upstream
+     * location of these relations.
+     */
+    private TravelTimeComplexType findRelation(final Map<TravelTimeLocations, TravelTimeComplexType> relations
+            , final String[] locationIds
+            , final String[] parameterIds) {
+
+        final Set<TravelTimeLocation> candidates = new HashSet<TravelTimeLocation>();
+        for (final TravelTimeComplexType relation : relations.values()) {
+            Collections.addAll(candidates, TravelTimeLocation.createFromCastor(relation.getUpstreamLocation()));
+        }
+
+        final TravelTimeLocations upstreamLocations = new TravelTimeLocations();
+        for (int i = 0; i < locationIds.length; i++) {
+            final TravelTimeLocation location = findLocation(candidates, locationIds[i], parameterIds[i]);
+            // Skipping the id would match the relation of a smaller set of locations.
+            if (location == null) {
+                return null;
+            }
+            upstreamLocations.add(location);
+        }
+        return relations.get(upstreamLocations);
+    }
+
+    /**
      * Parse the castor object and return a RelativePeriod
      *
      * @param castorObject
